When the printer link drops, the reading thread reports the loss even if a new `connect()` or `stop()` has already taken over. Its report then clears the new connect attempt without cancelling it. That attempt can still open and show the printer as connected after the user stopped or moved on.

A connect attempt that is stopped while its socket is opening also leaves that socket open. The reader never closes its own socket when the stream ends.

Only the threads that are still current should report or change state, and every socket should be closed once it is no longer wanted.

The service runs at most two threads. A ConnectThread opens the link and hands it over through `opened`. A ConnectedThread reads until the stream fails. Both threads report a failure by calling `toast`. That method posts message 5, then nulls `mConnectThread` and `mConnectedThread` and sets state 0 under the lock. `connect()` and `stop()` use `cancelThreads()`, which calls `cancel()` on each thread and nulls the field, also under the lock. Each thread's `cancel()` sets its volatile `mmCanceled` and closes the socket. The threads check that flag before they call `toast`, so a cancelled thread is meant to stay quiet.

The flag is read outside the lock, so it does not protect anything. Suppose the reader's `read` returns -1 because the printer went away. The ConnectedThread catches the IOException and sees `mmCanceled` false. Before it reaches `toast`, the app calls `connect()` for another device. `cancelThreads()` sets the flag too late to matter, and `connect()` then starts ConnectThread B and sets state 1. Then the old reader enters `toast`. It posts "Device connection was lost", nulls `mConnectThread`, which now holds B, and sets state 0. B is still running, but the service no longer holds it. If the user then calls `stop()`, nothing cancels B. B opens the socket and calls `connected`, which checks only `B.mmCanceled` (false) and starts a ConnectedThread. The app then sees state 2 after it asked to stop. A failing ConnectThread has the same race in `failed`, where the check also happens outside the lock.

`connected` has a second weakness. When the thread was cancelled it simply returns, and the socket it was given stays open. `cancel()` closes whatever `socket()` returns at that moment. That is probably fine for Bluetooth, where the socket exists from construction. For the network case the socket is probably created inside `run()`, so `socket()` can still be null at cancel time. The connect then completes, `opened` is called, `connected` returns early, and the open socket is dropped with nobody left to close it.

There is a third weakness in the reader. When `read` returns -1 or throws, the loop posts the toast and breaks, but it never closes `mmSocket`. Only `cancel()` closes it, and after a lost link nobody calls `cancel()`, because `toast` nulls the field. So every lost connection leaves its socket and streams open.

The question "may this thread still report?" can only be answered safely under the same lock that `cancelThreads()` and `connect()` use. Those methods already record who is current by nulling or replacing the two fields under the lock. So I make `toast` a synchronized method that takes the reporting thread and does nothing unless that thread is `mConnectThread` or `mConnectedThread`. A cancelled thread has always been removed from its field inside the same synchronized section that cancelled it. Identity therefore covers everything the flag tried to cover, and it also covers the case above where the flag was read too early. In the same way, `connected` compares `thread` with `mConnectThread` instead of reading `mmCanceled`. When they differ, it closes the socket it was given and returns.

I considered keeping `mmCanceled` and only moving its checks inside `synchronized`. That also handles the scenario: `cancelThreads()` set the old reader's flag under the lock before it entered `toast`. Its flag is then true and it would leave B alone. The identity check is what actually expresses "still the running thread". Once it is in place, the volatile flags only duplicate it, and a flag that looks like it guards something while it does not is misleading. So I drop both flags. `cancel()` keeps closing the socket, which is what unblocks a pending connect or read. Both flags are private members of the nested classes, and the subclasses live in other files, so nothing outside this class can refer to them.

The ConnectedThread now closes `mmSocket` in its catch block before it reports. A stale reader whose report is ignored also closes its own socket. If `cancel()` already closed it, the second close goes through the static `close` helper, and closing an already closed socket is harmless. The ConnectThread side does not change here: `failed` already closes the socket it is given before it reports.

Moving the toast message inside the synchronized method keeps the order the handler sees: first message 5 with the text, then message 1 with state 0. The texts "Unable to connect device" and "Device connection was lost" stay the same. `setState` is already synchronized and the lock is reentrant. `sendMessage` only posts to the queue, so holding the lock while posting cannot block on the UI thread.

The subclasses are unaffected. BluetoothService and NetworkService still build a ConnectThread, call `connect(thread)`, call `opened(socket, in, out, name)` or `failed(socket)` from `run()`, and implement `socket()`. None of those signatures change. The extra parameter goes only on the private `toast`.

Here is the race above under the new code. The old reader A gets -1 and closes its socket. The app then calls `connect()`, which sets `mConnectedThread` to null and `mConnectThread` to B and posts state 1. A's `toast` then finds A is neither field and returns, so no toast and no state 0 are posted. `stop()` now finds B in `mConnectThread`, closes its socket, and posts state 0. If B had already opened, `connected` sees B is no longer `mConnectThread`, closes B's socket, and posts nothing. Before the change, the same sequence ended with a stray toast, state 0, B orphaned, and later an unrequested state 2.

A second case is a network connect that the user stops before the socket exists. Today `cancel()` closes null, the thread later calls `opened` with a live socket, `connected` returns early, and the socket leaks. Under the new lines the same call finds `mConnectThread` null, so `connected` closes the socket and returns without posting a device name or state 2.

Some edge cases need checking. A normal failed connect with no interference still reports: the failing ConnectThread is `mConnectThread`, so `toast` clears both fields, posts the toast and posts state 0, as before. A normal lost link still reports the same way through `mConnectedThread`. A thread cannot be restarted, so a thread that is no longer current can never match a field again by identity. `write()` does not change and still drops bytes unless the state is 2. If `connect()` starts the thread before it sets state 1, a fast failure waits on the lock, so the order of state messages stays as it is today.

A test should use a ConnectThread subclass whose `run()` waits on a latch and then calls `opened` with a Closeable that records `close()`. The test calls `connect`, then `stop`, releases the latch, and asserts that the Closeable was closed and that no state 2 or device-name message reached the handler. A second test opens a link whose InputStream returns -1 after the test has called `connect` again with a blocked thread. It asserts that no "Device connection was lost" toast arrives, that the first socket was closed, and that a later `stop()` closes the second thread's socket.

@@ -17,7 +17,8 @@
  * What BluetoothService and NetworkService share: a thread that connects, a thread that reads
  * while connected, and the messages to the handler: 1 state (arg1 0 none, 1 connecting,
  * 2 connected), 2 bytes read (arg1 count, obj a copy), 3 bytes written (obj), 4 device name,
- * 5 toast.
+ * 5 toast. Only the threads now running report; a thread that connect() or stop() has replaced
+ * closes what it opened and says nothing.
  */
 abstract class StreamService {
 	private static final String TAG = "StreamService";
@@ -58,8 +59,11 @@
 
 	private synchronized void connected(ConnectThread thread, Closeable socket, InputStream in, OutputStream out,
 			String deviceName) {
-		if (thread.mmCanceled)
+		if (thread != mConnectThread) {
+			// stopped or replaced while it opened the link: nobody else will close this socket
+			close(socket);
 			return;
+		}
 		mConnectThread = null;
 
 		mConnectedThread = new ConnectedThread(socket, in, out);
@@ -82,6 +86,10 @@
 		setState(BixolonPrinter.STATE_NONE);
 	}
 
+	/**
+	 * Cancels and forgets the running threads; with their fields cleared under the lock, whatever
+	 * they still report is ignored.
+	 */
 	private void cancelThreads() {
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
@@ -107,19 +115,23 @@
 		r.write(out);
 	}
 
-	/** message 5, then state 0 */
-	private void toast(String text) {
+	/**
+	 * message 5, then state 0, if thread is still the one running; a thread that connect() or
+	 * stop() has cancelled or replaced has nothing more to report.
+	 */
+	private synchronized void toast(Thread thread, String text) {
+		if (thread != mConnectThread && thread != mConnectedThread)
+			return;
+		mConnectThread = null;
+		mConnectedThread = null;
+
 		Message msg = mHandler.obtainMessage(BixolonPrinter.MESSAGE_TOAST);
 		Bundle bundle = new Bundle();
 		bundle.putString("toast", text);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 
-		synchronized (this) {
-			mConnectThread = null;
-			mConnectedThread = null;
-			setState(BixolonPrinter.STATE_NONE);
-		}
+		setState(BixolonPrinter.STATE_NONE);
 	}
 
 	/**
@@ -155,8 +167,6 @@
 
 	/** Opens the link in run(), then hands it on with opened or reports failed. */
 	abstract class ConnectThread extends Thread {
-		private volatile boolean mmCanceled;
-
 		ConnectThread() {
 			setName("ConnectThread");
 		}
@@ -167,14 +177,12 @@
 
 		void failed(Closeable socket) {
 			close(socket);
-			if (!mmCanceled)
-				toast("Unable to connect device");
+			toast(this, "Unable to connect device");
 		}
 
 		abstract Closeable socket();
 
 		void cancel() {
-			mmCanceled = true;
 			close(socket());
 		}
 	}
@@ -192,7 +200,6 @@
 		private final Closeable mmSocket;
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
-		private volatile boolean mmCanceled;
 
 		ConnectedThread(Closeable socket, InputStream in, OutputStream out) {
 			mmSocket = socket;
@@ -212,8 +219,8 @@
 
 					mHandler.obtainMessage(BixolonPrinter.MESSAGE_READ, bytes, -1, Arrays.copyOf(buffer, bytes)).sendToTarget();
 				} catch (IOException e) {
-					if (!mmCanceled)
-						toast("Device connection was lost");
+					close(mmSocket);
+					toast(this, "Device connection was lost");
 					break;
 				}
 			}
@@ -231,7 +238,6 @@
 		}
 
 		void cancel() {
-			mmCanceled = true;
 			close(mmSocket);
 		}
 	}
